When destroy() is called from the activity while a load is finishing on another thread, the manager can end up never releasing the items composer and never cancelling its retry timer, which leaves the timer thread running. Some paths can also release the composer twice. Destroying during or right at the end of a load should always release these resources exactly once.

Release is deferred on purpose. destroy() sets destroyed and releases only when loading is false. Otherwise it relies on the path that ends the load to see destroyed and release. In notifyLoadFinished, though, the order is wrong for that handshake. It reads destroyed first and only afterwards calls reset(), which is what sets loading back to false. Loads end on other threads: a retry runs startLoading on the timer thread, and with fetchGooglePlayPrice off, composeCachedItems calls notifyLoadFinished directly there. destroy() can therefore land between the two steps.

Take that interleaving. The timer thread reads destroyed as false. destroy() then sets destroyed to true, reads loading as true, and skips the release. The timer thread then runs reset() and loading becomes false. Nobody releases: itemsComposer.destroy() never runs, and the non-daemon Timer thread stays alive. IGGPayment destroys one manager and creates another each time, so this leaks every time the race hits.

I move reset() ahead of the destroyed check. Each side then writes its own flag before reading the other's: notifyLoadFinished clears loading and then reads destroyed, while destroy sets destroyed and then reads loading. Both flags are AtomicBooleans, so at least one side sees the other's write. In the interleaving above, destroy now reads loading as false and releases itself. If destroy comes before the reset instead, it skips, and notifyLoadFinished sees destroyed and releases. The listener is still notified before reset clears itemsListener, so nothing changes for callers.

The new ordering allows both sides to release, and double release already happens without any race. When destroy() lands during a failing fetch or compose, scheduleRetry releases and returns false, and the caller's notifyLoadFinished sees destroyed and releases again. The timer task's reset-then-release path can also overlap with destroy the same way. So releaseResources gets a once-only guard, an AtomicBoolean claimed with compareAndSet, and later calls return early. I prefer this to wrapping destroy, notifyLoadFinished and the timer task in synchronized blocks. Those blocks would have to be spread over every release path, and they still would not cover the sequential double call from scheduleRetry. timer.cancel() is idempotent anyway. What needs protecting is itemsComposer.destroy(), whose behaviour on a second call probably is not defined.

For tests, I want a fake composer that counts destroy() calls. One case destroys while a compose is in flight and then fails it: the count must be 1, where it is 2 today. Another lets a load succeed after destroy and also expects 1. The lost-release race needs a hook that pauses the ending thread between notifying the listener and reset, then calls destroy. That test should see exactly one release either way. The remaining comments in notifyLoadFinished need to describe the new order.

@@ -40,6 +40,10 @@
     private int count = 0;
     private AtomicBoolean loading = new AtomicBoolean(false);
     private AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Claimed by the first releaseResources call, so the composer and timer are released only once.
+     */
+    private AtomicBoolean released = new AtomicBoolean(false);
     private IGGPaymentItemsComposer itemsComposer;
     /**
      * Result of the current load, reused by retries and cleared by reset, unlike latestResult.
@@ -224,14 +228,16 @@
             itemsListener.onPaymentItemsLoadFinished(error, mergeItems(gameSubItems, gameItems));
         }
 
+        // reset clears the listener and loadedResult, so the next loadItems fetches from the
+        // platform again. It runs before destroyed is read: destroy sets destroyed before it reads
+        // loading, so at least one of the two sides sees the other and releases.
+        reset();
+
         // Release happens here when destroy was called during this load, because destroy itself
-        // skipped it.
+        // skipped it, or while this load was ending.
         if (destroyed.get()) {
             releaseResources();
         }
-        // reset clears the listener and loadedResult, so the next loadItems fetches from the
-        // platform again.
-        reset();
     }
 
     /**
@@ -263,9 +269,13 @@
     }
 
     /**
-     * Cancelling the timer also drops any pending retry task.
+     * Cancelling the timer also drops any pending retry task. Only the first call releases; later
+     * calls from the other paths that see destroyed do nothing.
      */
     private void releaseResources() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         itemsComposer.destroy();
         timer.cancel();
     }
